The transit tile gives no hint that it cannot be used yet. Without a payment card, tapping it only brings up the add-card dialog, and the tile looks the same before and after a card is added. Card-list change broadcasts are already received, but nothing happens when one arrives. The transit tile should show its badge while no payment card is registered, and it should update as soon as the card list changes.

Right now `updateModuleBadge` has no case for `pay_home_component_icon_transit`. That tile falls through to `default` and keeps whatever badge it was built with. The transit tap path does react to card state. With the open-loop flag off, `onModuleSelected` reads `SpayCardManager.getInstance().getCardList()` and shows the add-card dialog when the list is null or empty. So the tile can land the user in a dead end, and nothing on the home screen warns them first.

The second half of the gap is in the receiver. `registerReceiver` adds the `SpayCardManager.CHANGED` action to the filter, but `onReceive` only looks for the connection action and the badge-load action. A card-change intent enters the non-connection branch, does not match `BADGE_LOAD`, and is dropped. Even if the transit tile had a card-dependent badge, it would not update when a card is added or removed until some unrelated badge-load or connection broadcast came in.

I want the transit badge to mean "a payment card is needed first". It is driven only by `setBadgeVisible`, set to true or false on every refresh, so it can never get stuck. I leave the subtitle alone: no resource fits the "has cards" state, and swapping a subtitle in for only one state would leave stale text behind in the other. The condition copies the tap path exactly. With `F_SUPPORT_OPEN_LOOP_TAPNGO` on, the util handles the launch and the dialog never appears, so the badge stays off. With it off, a null list or a size of zero or less turns the badge on. I compute this directly instead of asking `BadgeIconUtil`, because there is no badge category for it and inventing one would touch stored badge state elsewhere.

For the receiver, I add an explicit branch for `SpayCardManager.CHANGED` that logs and calls `refreshModuleBadges`. I could send card changes through the badge-load path instead, but that would need another component to re-broadcast. Since the action is already registered, handling it here is the smaller and more direct fix. A card-change refresh also recomputes the other tiles. That does no harm, because each of their values is simply recomputed from `BadgeIconUtil`'s current state. The receiver's javadoc says it reacts to two actions, and the `updateModuleBadge` javadoc says every case queries `BadgeIconUtil`. Both statements become false, so both need rewording.

Two examples. With the flag off and an empty card list, the transit tile's badge is currently whatever it was built with; afterwards it is visible. When a card is added and `SpayCardManager.CHANGED` arrives, the current code ignores the intent. Afterwards a refresh is posted and the transit badge turns off because the list size is 1. A test should register the receiver, deliver a card-change intent and confirm that the transit tile's badge follows the list. It should also check that the badge stays off whenever the open-loop flag is on, whatever the card list holds.

@@ -67,7 +67,8 @@
      */
     public ArrayList<HomeModuleItem> moduleItems = new ArrayList<>();
     /**
-     * Reacts to two of the registered actions. A badge-load broadcast always refreshes. A
+     * Reacts to all three registered actions. A badge-load or card-list change broadcast always
+     * refreshes. A
      * connection broadcast refreshes only on a state change: if the state was 1 at registration
      * and a broadcast reports 0, it logs, refreshes and stores 0, and a later broadcast that still
      * reports 0 changes nothing. Intents with no action are ignored.
@@ -80,6 +81,11 @@
                 if (!action.equals("com.samsung.android.samsungpay.gear.action.BROADCAST_CONNECTION_INFO_CHANGED")) {
                     if (action.equals("com.samsung.adnroid.samsungpay.gear.action.BADGE_LOAD")) {
                         WpLogger.logInfo("HomeModuleItemsBase", "BROADCAST_BADGE_LOAD");
+                        HomeModuleItemsBase.this.refreshModuleBadges();
+                    } else if (action.equals("com.samsung.android.samsungpay.gear.action.SpayCardManager.CHANGED")) {
+                        // A card being added or removed changes whether the transit tile needs
+                        // its add-card badge.
+                        WpLogger.logInfo("HomeModuleItemsBase", "SpayCardManager.CHANGED");
                         HomeModuleItemsBase.this.refreshModuleBadges();
                     }
                 } else {
@@ -321,13 +327,28 @@
     }
 
     /**
-     * Each module case asks BadgeIconUtil for its own badge category. Visibility and count are
+     * Each module case except transit asks BadgeIconUtil for its own badge category. Visibility
+     * and count are
      * separate queries, so the badge dot and the subtitle are set independently. A count above
-     * zero gives a counted subtitle, and zero or less gives the empty-state text.
+     * zero gives a counted subtitle, and zero or less gives the empty-state text. The transit
+     * badge instead shows whether a payment card must be added before the tile can be used.
      */
     public void updateModuleBadge(HomeModuleItem homeModuleItem) {
         BadgeIconUtil newInstance = BadgeIconUtil.newInstance();
         switch (homeModuleItem.getModuleID()) {
+            case R.drawable.pay_home_component_icon_transit: {
+                WpLogger.logInfo("HomeModuleItemsBase", "updateEachModules pay_home_component_icon_transit");
+                // Mirrors the tap path: with the open-loop flag on no card is needed, otherwise a
+                // null or empty card list means a tap would only offer the add-card dialog. The
+                // subtitle is left as it is.
+                boolean needsPaymentCard = false;
+                if (!FeatureFlags.isEnabled("F_SUPPORT_OPEN_LOOP_TAPNGO")) {
+                    ArrayList<CardInfoVO> cardList = SpayCardManager.getInstance().getCardList();
+                    needsPaymentCard = cardList == null || cardList.size() <= 0;
+                }
+                homeModuleItem.setBadgeVisible(needsPaymentCard);
+                break;
+            }
             case R.drawable.pay_home_component_icon_coupons:
             case R.drawable.pay_home_component_icon_promotion: {
                 WpLogger.logInfo("HomeModuleItemsBase", "updateEachModules pay_home_component_icon_coupons");
